A pile element currently reports its length, bottom area, profile height and profile width, but not the volume of its shaft. Anyone doing concrete or material take-off has to multiply bottom area by length by hand for every pile. The pile should expose its shaft volume as a calculated quantity of its own, kept in step with the element like the existing quantities and typed as a volume. When the underlying length or area is missing or not positive, it should report zero rather than a misleading or negative figure.

Today the pile holds four DoubleProperty fields: length, bottomArea, profHeight and profWidth. Each is paired with a static, stateless IDoubleCalculator that casts the component to SPile and delegates to QtoUtils. setCalculators wires them up after the superclass has registered its own. initQuantityTypes runs once from the constructor and tags bottomArea as quantity type 2 and the three linear dimensions as type 1. That is all the pile can say about itself quantitatively. There is no property for the amount of material in the shaft, which is the figure most often wanted for a pile in a bill of quantities.

For a prismatic pile the shaft volume is the bottom area times the length. Both factors are already computed by QtoUtils.getBottomArea and QtoUtils.getLength. A new calculated property can therefore be built entirely from calls this class already makes, without inventing any helper elsewhere. I want it to behave exactly like its siblings: a private DoubleProperty owned by this element, a shared static calculator, registration in setCalculators, a quantity type set in initQuantityTypes, and a final accessor.

One alternative is to compute the value from the other two properties' current values inside the calculator, reading through getLengthProperty and getBottomAreaProperty. I prefer calling QtoUtils directly. That is what the existing calculators do, it keeps the new calculator independent of the order in which the properties are evaluated, and it does not depend on any DoubleProperty accessor I have not used here. Another option is a profile-based formula, profHeight times profWidth times length. That only holds for rectangular sections and ignores whatever QtoUtils does for round piles. Bottom area already captures the section shape, so it is the better factor.

The name needs care. SElement may well carry a generic volume of its own, and I do not want to shadow or confuse it, so I call the field shaftVolume and the calculator shaftVolumeCalculator. The quantity type follows the visible scheme: linear quantities are 1 and the area is 2, so the volume probably belongs under 3. That still has to be checked against whoever interprets these codes. The constructor comment describes which types are assigned, and it becomes incomplete once a third kind appears, so I extend it to mention the volume. The comment above the shared calculators stays true, because the new one also casts to SPile.

The edge cases matter more here than for the other calculators, because a product amplifies bad inputs. If the geometry produces a negative length, the raw product gives a negative volume. If both factors were somehow negative, the result would even look plausible. If either factor is NaN, the NaN would propagate into totals and poison a whole take-off. So the calculator reads both values into locals and returns 0.0 unless both are strictly greater than zero. Writing the test as "not greater than zero" rather than "less than or equal to zero" also catches NaN, since every comparison with NaN is false. Zero is the right answer for an undetermined pile: it contributes nothing to a sum and is obviously empty in a table. The existing length and area properties keep reporting their raw values unchanged, so nothing already visible shifts.

Some values make this concrete. For a square pile with a bottom area of 0.09 and a length of 12.0, the current code offers no volume at all; the user multiplies by hand. With the new property the calculator returns 0.09 × 12.0 = 1.08. For a malformed pile whose length comes back as -2.0 with the same area, a naive product would report -0.18; the new calculator returns 0.0. If the area is NaN, the result is 0.0 rather than NaN.

In setCalculators the new registration goes after the existing four, so super still runs first and the order of the pile's own registrations is unchanged apart from the addition. In initQuantityTypes the new line goes after the existing ones for the same reason.

The accessor is final and named like its siblings. The component viewer builds its pile table from the four existing getters. That table keeps working exactly as before, because no getter or property changes. Showing the volume there is a separate, optional step in that factory, not something this class has to do. The icon mapping and the domain class list refer only to SPile.class and are unaffected. The class gains a field, and serialVersionUID is declared explicitly, so older serialized piles would deserialize with a null shaftVolume. Whether that matters depends on how the property framework restores its properties, and it probably needs a look before release.

A test should create an SPile with known geometry, call setCalculators, and assert that the shaft volume equals the area–length product within a small tolerance. It should also check that a non-positive length or a non-positive area yields exactly 0.0, that a NaN factor yields 0.0, and that the property's quantity type is 3. A second assertion should confirm that the four existing properties still carry their previous quantity types, 2 for bottom area and 1 for the rest.

Everything stays within the pattern the class already establishes. There are no new imports, because IComponent, IDoubleCalculator, QtoUtils and DoubleProperty are all imported already. The change is confined to one calculator, one field, two wiring lines, one comment and one getter.

@@ -40,6 +40,24 @@
 	};
 
 	/**
+	 * Shaft volume as bottom area times length. Returns 0.0 unless both factors are strictly positive,
+	 * so that undetermined or malformed geometry (negative or NaN values) never yields a negative or
+	 * NaN volume.
+	 */
+	private static final IDoubleCalculator shaftVolumeCalculator = (IComponent comp) ->
+	{
+		SPile pile = (SPile)comp;
+		double area = QtoUtils.getBottomArea(pile);
+		double len = QtoUtils.getLength(pile);
+		// Written as "not greater than" so that NaN is rejected as well.
+		if (!(area > 0.0) || !(len > 0.0))
+		{
+			return 0.0;
+		}
+		return area * len;
+	};
+
+	/**
 	 * Pile length
 	 */
 	private DoubleProperty length = new DoubleProperty(this);
@@ -60,12 +78,17 @@
 	private DoubleProperty profWidth = new DoubleProperty(this, 0.0);
 
 	/**
+	 * Shaft volume (bottom area times length)
+	 */
+	private DoubleProperty shaftVolume = new DoubleProperty(this);
+
+	/**
 	 * Creates a new pile.
 	 */
 	public SPile()
 	{
-		// Sets quantity types once per instance: bottom area gets type 2 and the linear dimensions
-		// get type 1.
+		// Sets quantity types once per instance: shaft volume gets type 3, bottom area gets type 2
+		// and the linear dimensions get type 1.
 		initQuantityTypes();
 	}
 
@@ -78,6 +101,7 @@
 		length.setDoubleCalculator(lengthCalculator);
 		profWidth.setDoubleCalculator(profWidthCalculator);
 		bottomArea.setDoubleCalculator(bottomAreaCalculator);
+		shaftVolume.setDoubleCalculator(shaftVolumeCalculator);
 	}
 
 	private void initQuantityTypes()
@@ -86,6 +110,7 @@
 		length.setQuantityType(1);
 		profWidth.setQuantityType(1);
 		profHeight.setQuantityType(1);
+		shaftVolume.setQuantityType(3);
 	}
 
 	/**
@@ -128,4 +153,15 @@
 		return profWidth;
 	}
 
+	/**
+	 * Gets the shaft volume property of this element. The value is the bottom area multiplied by the
+	 * length, or 0.0 if either of them is not strictly positive.
+	 *
+	 * @return shaft volume property
+	 */
+	public final DoubleProperty getShaftVolumeProperty()
+	{
+		return shaftVolume;
+	}
+
 }
